The video feed test prepares only one kind of page: an ad from source 2, then one from source 3, the same order the ad config lists them. A manager that ignored the source each item names and simply followed the config order would still pass. Nothing checks that plain items are left without an ad either, and a page with a different number of ads cannot be built at all. Feed coverage should include a page whose sources run opposite to the config and a page with a single ad, with positions, texts and plain items checked.

The feed test applies a config whose video feed plot lists source 2 and then source 3, prepares a first page so that the source caches start loading, idles the looper, and prepares a second page that follows 10 items. Both pages come from page(2, 3), which puts an ad of the first source at index 1 and one of the second at index 3. The order on the page and the order in the config are therefore identical, and that is the weak point.

Each ad item carries its own source through setAdFrom, so the intended rule is evidently that the item decides which source fills it. With the present input, that rule and the rule "hand out the configured sources in turn" give the same answer: index 1 gets the text "Slot pg-feed" and index 3 gets "Placement gdt-feed" either way. The assertions are sound, but the input cannot separate the two behaviours.

Turning the page round separates them. With sources 3 and 2 against the unchanged config, following the item gives the source 3 text at index 1 and the source 2 text at index 3. Following the config order would leave a source 2 ad at index 1, and the cast to NativeUnifiedADData or the text comparison would fail. I leave the config alone and reverse only the page, since a reversal of both would bring back the same ambiguity.

The second limit is the page builder. It takes exactly two sources and always loops to five items, so a page with one ad has no way to be written. I let it take any number of sources and derive the length from that: twice the number of sources plus one, so a plain item stands before, between and after the ads. The ad at index i takes the source at i / 2, which is 0 for index 1 and 1 for index 3.

Checked by value, page(2, 3) gives a length of 2 * 2 + 1 = 5, with source 2 at index 1 and source 3 at index 3, exactly what it gives today. A single source 3 gives three items with the ad at index 1. No sources at all would give one plain item, which is harmless, and I need no special case for it.

An alternative is to keep the two-argument builder and write a second one for short pages. That would leave two descriptions of the same alternating layout to keep in step. Passing explicit indexes for the ads would be more flexible still, but nothing here needs an irregular layout, and the position arithmetic in the assertions is easier to follow while ads always sit at odd indexes.

The sequence of config, first page, idle and second page is needed three times now, so I move it into one helper that takes the number of items before the page and the sources. Both pages use the same sources on purpose: the first page's empty slots are what set the caches loading, so a second page asking for a source the first one never mentioned would probably find nothing ready. Keeping that sequence in one place also stops a new case from forgetting the idle between the two calls.

The number of items before the page is worth varying as well. Today it is only ever 10, giving list positions 12 and 14. In the reversed case I use 20, so the ads at item positions 2 and 4 should land at 22 and 24. In the single-ad case I use 7, which should give 9. A number that is not a multiple of the page length, as 7 is not a multiple of 3, makes it clear that the position comes from the argument and not from a page number times a page size.

Two checks are missing from the existing case, and I add them there too. The source 3 item has its list position checked as 14 but not its item position, although the comment above says it becomes 4. And the plain items are never looked at: the list size of 5 shows that nothing is inserted or dropped, but an ad written into a neighbour at index 0, 2 or 4 would go unnoticed. A small check walks the even indexes and requires null ad data, naming the index when it fails.

That null check assumes a fresh VideoItemModel starts without ad data. This is probably so, as the builder sets nothing on a plain item, but it is the one thing about the model that I should confirm. The check needs the assertNull import beside the other static ones; everything else uses calls this test already makes.

I deliberately stay away from two things. The existing assertion that getAdBrush returns 2 coincides with the page number, the source and the item position, all of which are 2 in that input, so it does not say which of them the value follows. I keep it as it stands and do not repeat it in the new cases until the meaning is checked in AdManager2. I also avoid a page with two ads of one source, because how many ads a single load yields is a separate question and would make the result depend on it.

What the new cases pin down, then, is that the source named by the item wins over the config order, that a lone ad from the second configured source is served, that positions follow the given offset, and that only ad places receive ads. All existing assertions remain with the same expected values. If the reversed case should fail, that points to a real disagreement between the manager and the item's own source, which is exactly what the present input would hide.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,16 +135,9 @@
 
     @Test
     public void feedAdsFillTheirPlacesInALoadedPage() {
-        AdManager2.getInstance().updateAdConfig(JsonUtil.fromJson("{\"enable\":1,\"video_feed_ad\":"
-                + plot(source(2, "pg-feed") + "," + source(3, "gdt-feed")) + "}", AdConfigModel2.class));
-        // Arguments are the plot, first-page flag, page number, count of items before the page,
-        // and the items; page 1 starts at 0.
-        AdManager2.getInstance().prepareAdList(AdConstants.AdPlot.VIDEO_FEED, true, 1, 0, page(2, 3));
-        idle(); // the first page's empty slots set the source caches loading
-        List<VideoItemModel> items = page(2, 3);
         // Page 2 follows 10 items. Ad places 1 and 3 become item positions 2 and 4 and list
         // positions 10+2=12 and 10+4=14.
-        AdManager2.getInstance().prepareAdList(AdConstants.AdPlot.VIDEO_FEED, false, 2, 10, items);
+        List<VideoItemModel> items = secondFeedPage(10, 2, 3);
 
         // Ads are filled into the given items in place, so the list keeps its five entries.
         assertEquals(5, items.size());
@@ -153,23 +147,57 @@
         assertEquals(12, pangolin.getAdListPosition());
         assertEquals(2, pangolin.getAdBrush());
         assertEquals("Slot pg-feed", ((TTFeedOb) pangolin.getAdData()).getDescription());
+        assertPlainItemsHaveNoAd(items);
+        assertEquals(4, gdt.getAdItemPosition());
         assertEquals(14, gdt.getAdListPosition());
         assertEquals("Placement gdt-feed", ((NativeUnifiedADData) gdt.getAdData()).getDesc());
     }
 
-    /** A page of five items with ads of the given sources at places 1 and 3. */
-    private static List<VideoItemModel> page(int firstFrom, int secondFrom) {
+    /**
+     * A page with one ad per given source, in that order, at places 1, 3, 5 and so on. A plain
+     * item stands before, between and after the ads, so page(2, 3) has five items.
+     */
+    private static List<VideoItemModel> page(int... adFroms) {
         List<VideoItemModel> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 2 * adFroms.length + 1; i++) {
             VideoItemModel item = new VideoItemModel();
-            // Odd indexes 1 and 3 become ads of item type 4; even indexes stay plain items.
+            // Odd indexes become ads of item type 4; even indexes stay plain items.
             if (i % 2 == 1) {
                 item.setItemType(4);
-                item.setAdFrom(i == 1 ? firstFrom : secondFrom);
+                item.setAdFrom(adFroms[i / 2]);
             }
             items.add(item);
         }
         return items;
+    }
+
+    @Test
+    public void feedAdsFollowTheSourcesOfThePageNotTheConfigOrder() {
+        // The config lists source 2 first, but this page asks for source 3 first.
+        List<VideoItemModel> items = secondFeedPage(20, 3, 2);
+
+        assertEquals(5, items.size());
+        VideoItemModel first = items.get(1);
+        VideoItemModel second = items.get(3);
+        assertEquals(2, first.getAdItemPosition());
+        assertEquals(22, first.getAdListPosition());
+        assertEquals("Placement gdt-feed", ((NativeUnifiedADData) first.getAdData()).getDesc());
+        assertEquals(4, second.getAdItemPosition());
+        assertEquals(24, second.getAdListPosition());
+        assertEquals("Slot pg-feed", ((TTFeedOb) second.getAdData()).getDescription());
+        assertPlainItemsHaveNoAd(items);
+    }
+
+    @Test
+    public void aFeedPageWithOneAdFillsOnlyThatPlace() {
+        List<VideoItemModel> items = secondFeedPage(7, 3);
+
+        assertEquals(3, items.size());
+        VideoItemModel ad = items.get(1);
+        assertEquals(2, ad.getAdItemPosition());
+        assertEquals(9, ad.getAdListPosition());
+        assertEquals("Placement gdt-feed", ((NativeUnifiedADData) ad.getAdData()).getDesc());
+        assertPlainItemsHaveNoAd(items);
     }
 
     @Test
@@ -265,6 +293,30 @@
     }
 
     /**
+     * Applies a feed config that lists source 2 before source 3, prepares a first page with ads of
+     * {@code adFroms} so that they load, and returns a prepared second page of the same layout that
+     * follows {@code itemsBefore} items.
+     */
+    private static List<VideoItemModel> secondFeedPage(int itemsBefore, int... adFroms) {
+        AdManager2.getInstance().updateAdConfig(JsonUtil.fromJson("{\"enable\":1,\"video_feed_ad\":"
+                + plot(source(2, "pg-feed") + "," + source(3, "gdt-feed")) + "}", AdConfigModel2.class));
+        // Arguments are the plot, first-page flag, page number, count of items before the page,
+        // and the items; page 1 starts at 0.
+        AdManager2.getInstance().prepareAdList(AdConstants.AdPlot.VIDEO_FEED, true, 1, 0, page(adFroms));
+        idle(); // the first page's empty slots set the source caches loading
+        List<VideoItemModel> items = page(adFroms);
+        AdManager2.getInstance().prepareAdList(AdConstants.AdPlot.VIDEO_FEED, false, 2, itemsBefore, items);
+        return items;
+    }
+
+    /** Checks the even indexes, where {@link #page} puts its plain items. */
+    private static void assertPlainItemsHaveNoAd(List<VideoItemModel> items) {
+        for (int i = 0; i < items.size(); i += 2) {
+            assertNull("item " + i, items.get(i).getAdData());
+        }
+    }
+
+    /**
      * Polls for at most 10 seconds and fails with "timed out" at the deadline.
      * InterruptedException becomes an AssertionError because this method declares no checked
      * exceptions.
